A special-tournament deep link that names a group does nothing when that group cannot be resolved, for example because the group was renamed or the tournament data failed to load. The user taps the link and no page opens, even if the tournament itself is known. Such a link should land on the tournament's home page instead. Links that resolve today must keep opening the same pages.

onPostExecute treats the two kinds of link as separate cases. With a tournament name and an empty group name, it looks up the carousel entry and calls openTournamentPage if there is one. With both names set, it requires the carousel entry, tournamentData and tournamentGroup all to be non-null before it navigates, and that condition has no else branch. A wrong or outdated group name therefore discards a perfectly usable tournament name, and the comment there even says that the link does nothing. Missing tournament data has the same effect, because the group branch demands it while the home page branch does not.

The home page needs only the carousel entry, and the group branch already looks that entry up. So the fallback needs no new data, just a different order of decisions. I could add an else-if to the group condition that calls openTournamentPage, but then the carousel lookup and the home page call would each stand in two branches that must agree. I prefer to resolve the entry once, try the group page if a group is named, and otherwise end at the home page. That makes the home page the common default for any link whose tournament is known.

Take tournamentName "SpringCup" with a matching carousel entry, and groupName "Finals" while no group has that name. Today tournamentGroup is null, the condition is false and no activity starts. With the new order the condition is still false, but control reaches openTournamentPage with the entry for "SpringCup". If "Finals" does match and the data is present, openTournamentGroupPage is called with the same ids and title as now, and a return directly after it prevents a second page from opening on top. That return matters: without it every successful group link would open both pages.

An empty tournament name still opens nothing, and so does a name with no carousel entry, since neither page opens today without the entry. I leave setTournamentData where it is, inside the successful group case. A plain tournament link reaches the home page today without that call, so the fallback should arrive there in the same state, even when the tournament was found and only the group was not. The one thing a caller will notice is that an unresolved group now leads to the home page. I see no need for a message to the user, because the page is the one the link's own tournament name points to.

Tests should pin down that exactly one activity starts in each resolvable case: a tournament alone, a tournament with a known group, a tournament with an unknown group, and a tournament with a group while tournamentData is null. The last two should carry the carousel navigation, and the known group the breadcrumb navigation. Two negative cases belong beside them: an empty tournament name, and a tournament name absent from the carousel but accompanied by a group. Neither should start anything.

@@ -83,23 +83,24 @@
             CarouselModel.getInstance().updateTournaments(tournamentData);
         }
 
-        // Tournament homepage
-        if (!StringHelper.isEmptyString(tournamentName) && StringHelper.isEmptyString(groupName)) {
-            CarouselType itemWithTournament = findCarouselItemWithTournamentId(tournamentName);
-            if (itemWithTournament != null) {
-                openTournamentPage(activity, itemWithTournament);
-            }
+        if (StringHelper.isEmptyString(tournamentName)) {
+            return;
+        }
+
+        // Both pages require the carousel entry, so without one the link does nothing.
+        CarouselType itemWithTournament = findCarouselItemWithTournamentId(tournamentName);
+        if (itemWithTournament == null) {
+            return;
         }
 
         // Tournament group page
-        if (!StringHelper.isEmptyString(tournamentName) && !StringHelper.isEmptyString(groupName)) {
-            // All three lookups must succeed for the group page to open. If the carousel has no
-            // entry, the data failed to load, or no group matches, the link does nothing.
-            CarouselType itemWithTournament = findCarouselItemWithTournamentId(tournamentName);
+        if (!StringHelper.isEmptyString(groupName)) {
+            // If the data failed to load or no group matches, the link falls back to the
+            // tournament homepage below.
             TournamentData tournament = findTournament(tournamentData, tournamentName);
             TournamentsLeague tournamentGroup = findGroupWithName(tournament, groupName);
 
-            if (itemWithTournament != null && tournamentData != null && tournamentGroup != null) {
+            if (tournamentData != null && tournamentGroup != null) {
                 // Stores the matched tournament on the application before navigating, so it is
                 // available to the page being opened.
                 BetdroidApplication.instance().setTournamentData(tournament);
@@ -112,8 +113,12 @@
                 String leagueTitle = tournamentGroup.getTitleString();
 
                 openTournamentGroupPage(activity, sportId, regionId, leagueId, leagueTitle);
-            }
-        }
+                return;
+            }
+        }
+
+        // Tournament homepage, for links without a group and links whose group was not resolved
+        openTournamentPage(activity, itemWithTournament);
     }
 
     private void openTournamentPage(Activity activity, CarouselType tournament) {
